The Immunity effect keeps a Piglin from turning into its zombified form, but the protection stops there. A Piglin Brute or a Hoglin carrying the same effect outside the Nether still converts, as if the effect were not present. Players who use Immunity to bring Nether mobs into the Overworld would reasonably expect it to cover all of them.

Please extend the existing protection, both the counter reset and the blocked conversion, to Piglin Brutes and Hoglins. Piglins must behave as they do today, and mobs without the effect, or of unrelated kinds, must still convert normally.

Two handlers give Immunity its meaning for Piglins. The tick handler writes zero to the "TimeInOverworld" value in the mob's persistent data while the mob is outside the Nether, and the conversion handler resets the conversion timer and cancels the event. Both begin with an `instanceof Piglin` test, and that test is the whole cause of the gap. In the game's class tree a Piglin Brute is a sibling of `Piglin` under `AbstractPiglin`, not a subclass of it, and a `Hoglin` is not a piglin at all. Neither of them ever gets past the first condition.

The mobs left out share the same fate as the one covered: brutes become zombified piglins and hoglins become zoglins after some time outside the Nether. Nothing about the effect suggests that it should tell them apart. It is looked up through `LivingEntity`, so a brute or a hoglin can carry it just as well, and then it silently does nothing against the one change a player most likely gave it for.

Take a Hoglin with Immunity at amplifier 0 standing in the Overworld. At present the tick handler returns at once because the entity is not a `Piglin`, so no counter is written. When the conversion event arrives, the condition is false, the event is left uncancelled, and the mob turns. With the wider test, the tick handler sets "TimeInOverworld" to 0 and the conversion handler sets the timer to 0 and cancels, so the Hoglin stays a Hoglin. A plain Piglin in the same spot gets the same two results before and after.

The simplest route would be to add more `instanceof` alternatives to each handler. I don't like that, because the pattern variable `piglin` is used for the effect lookup, the dimension check and the persistent data, and a second type would need either its own branch or a switch to the general entity anyway. The handlers would also each hold a list of protected mobs, and those lists could drift apart. The two handlers already repeat the effect lookup, so it is natural to put both questions, which mobs are meant and whether they carry the effect, in one place that both of them ask.

For the type test I choose `AbstractPiglin` together with `Hoglin`. `AbstractPiglin` takes in `Piglin`, so nothing protected today falls out, and it brings in the brute without naming it. It also means that a mob from another mod built on that base class gains the protection, which seems right to me, since such a mob probably inherits the same conversion rule. I considered dropping the type test and cancelling every conversion for any entity with the effect, but that would also stop things like a villager being turned by a zombie. The comment in the conversion handler says that other entities convert normally, and I want that to stay true for everything outside this group.

The order of the checks matters a little. The living tick event fires for every living entity, so the cheap class test should come first and the effect lookup only run for the few mobs that pass it. The present tick handler already works in that order, and a short-circuiting `&&` in the shared check keeps it so.

The dimension condition stays as it is: only the vanilla Nether key is exempt. A Piglin, brute or Hoglin with Immunity inside the Nether therefore gets no write to its data. A Hoglin without the effect fails the shared check in both handlers and turns as usual. The one side effect worth knowing is that protected brutes and hoglins outside the Nether now carry a "TimeInOverworld" entry in their persistent data, under the same key and with the same value that Piglins already get. I keep the handlers' names, because they are public and the narrower wording does no harm.

The comments need care too. The opening description speaks of a Piglin and of any Piglin conversion, and the note beside the cancellation says only Piglins are stopped; both would become false. Nothing changes for the registration, which creates the effect under "immunity" with the constructor that takes no arguments. What I would still check in the running game is that Forge raises the pre-conversion event for hoglins and brutes the way it does for piglins. It probably does, since all three follow the same kind of timer.

Tests should pin the matrix rather than one mob. A Piglin, a brute and a Hoglin with the effect in the Overworld should each end up with a cancelled conversion and a zero counter. The same three without the effect should be left uncancelled, and with the effect in the Nether they should have no counter written. A zombie villager with Immunity should still be cured, which guards against the type test being widened too far.

@@ -1,8 +1,9 @@
 /*
  * Defines a neutral Immunity effect and three Forge event handlers that read it from the affected
  * entity. Incoming effects whose amplifier is not above the Immunity amplifier are denied. A
- * Piglin with the effect has its "TimeInOverworld" persistent counter set to zero each tick while
- * it is outside the Nether. Any Piglin conversion is cancelled while the effect is present.
+ * Piglin, Piglin Brute or Hoglin with the effect has its "TimeInOverworld" persistent counter set
+ * to zero each tick while it is outside the Nether. Any conversion of these mobs is cancelled
+ * while the effect is present.
  */
 package net.mcreator.redev.potion;
 
@@ -15,7 +16,8 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.monster.hoglin.Hoglin;
+import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -35,6 +37,24 @@
         // Returning true for every duration and amplifier makes the effect count as ticking on
         // each game tick.
         return true;
+    }
+
+    /**
+     * Tells whether the entity is one of the Nether mobs that turn into a zombified form when they
+     * stay outside the Nether.
+     */
+    private static boolean canZombify(LivingEntity entity) {
+        // AbstractPiglin covers both the Piglin and the Piglin Brute.
+        return entity instanceof AbstractPiglin || entity instanceof Hoglin;
+    }
+
+    /**
+     * Tells whether Immunity currently keeps the entity from being zombified. The type is tested
+     * first, so the effect is only looked up on the few mobs it matters for.
+     */
+    private static boolean isProtectedFromZombification(LivingEntity entity) {
+        return canZombify(entity)
+                && entity.m_21124_(RedevModMobEffects.IMMUNITY.get()) != null;
     }
 
     @SubscribeEvent
@@ -59,14 +79,13 @@
     public static void onPiglinUpdate(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
 
-        if (!(entity instanceof Piglin piglin))
+        if (!isProtectedFromZombification(entity))
             return;
 
-        MobEffectInstance immunity = piglin.m_21124_(RedevModMobEffects.IMMUNITY.get());
         // Only the vanilla Nether key is exempt; inside the Nether the counter is left alone.
-        if (immunity != null && !piglin.m_9236_().m_46472_().equals(
+        if (!entity.m_9236_().m_46472_().equals(
                 ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:the_nether")))) {
-            CompoundTag tag = piglin.getPersistentData();
+            CompoundTag tag = entity.getPersistentData();
             // Reset the time spent outside the nether
             tag.m_128405_("TimeInOverworld", 0);
         }
@@ -74,11 +93,11 @@
 
     @SubscribeEvent
     public static void onPiglinConversion(LivingConversionEvent.Pre event) {
-        if (event.getEntity() instanceof Piglin piglin
-                && piglin.m_21124_(RedevModMobEffects.IMMUNITY.get()) != null) {
+        if (isProtectedFromZombification(event.getEntity())) {
             // Reset the game's own conversion timer and stop the conversion
             event.setConversionTimer(0);
-            // Only Piglins carrying the effect are stopped; other entities convert normally.
+            // Only Piglins, Piglin Brutes and Hoglins carrying the effect are stopped; other
+            // entities convert normally.
             event.setCanceled(true);
         }
     }
